The function launcher only knows three short tile labels ("城乡医保", "居民养老", "机关养老"), and they are hard-coded inside the launch logic. Any other screen whose tile shows a shortened name cannot open its catalog entry: the tap silently does nothing. Teams should be able to declare extra short labels for catalog entries at startup without touching the launch code. The three existing labels must keep working as they do now.

Today launchItem, after the fast-click check, compares itemName against three literal strings. A match replaces the name with the full catalog name, and the result is then looked up in functionMap, which init fills from query.json and keys by service_name. A label that is neither a full service_name nor one of those three strings gives a null module, and the method returns with no feedback. The only way to support another shortened tile label is to extend the if/else chain inside the launcher. That ties every screen's wording to this class.

I want the label-to-name mapping to be data instead of control flow. A static map of alias to service name, seeded in a static block with exactly the three current pairs, keeps today's behaviour. A small public registration method lets the application or a feature module add its own labels, for example next to where init is called. One alternative is to put the aliases in query.json. But that file is a catalog keyed by service_name and probably shared with other consumers, so I would rather not change its format. Another alternative is a catalog scan with contains-style matching, which would be ambiguous for names like the two "养老" entries.

The registration method ignores empty aliases or targets, using the same StrUtil.isEmpty already used for vc, so a blank label cannot shadow anything. Registering the same label twice keeps the last target, which matches how functionMap treats duplicate service names. Resolution stays one level deep, as it is now: an alias pointing at another alias is not followed. If someone registers an alias equal to an existing service_name, that name gets redirected. That is the caller's choice, and I note it in the method comment only implicitly by saying the label resolves to the target. Registrations are expected once at startup, probably on the main thread, so a plain HashMap is enough, the same as functionMap.

One side effect I accept: the current code calls itemName.equals first, so a null itemName throws NullPointerException. A HashMap lookup of null returns null, and functionMap.get(null) also returns null, so a null name now just does nothing, like any other unknown name. The existing caller in the search code passes bean.getService_name() and keeps working, because full names are not aliases and pass through unchanged.

For example, launchItem(c, "城乡医保") resolves to "城乡居民医疗保险" before and after, and opens the same entry. launchItem(c, "公积金") currently finds no module and returns. After registerAlias("公积金", "住房公积金查询") it looks up "住房公积金查询" and, if that entry exists in query.json, routes it like any other catalog item. A test should check that the three seeded labels still resolve and that a registered label resolves. It should also check that empty registrations are ignored and that an unregistered name is looked up as given.

@@ -40,6 +40,29 @@
      * Key is service_name; when two entries share a name, the one parsed last wins.
      */
     static Map<String, QueryBean.ModuleBean> functionMap = new HashMap<>();
+
+    /**
+     * Short labels shown on entry tiles, mapped to the full service_name used as the catalog key.
+     */
+    private static final Map<String, String> aliasMap = new HashMap<>();
+
+    static {
+        aliasMap.put("城乡医保", "城乡居民医疗保险");
+        aliasMap.put("居民养老", "城乡居民养老保险");
+        aliasMap.put("机关养老", "机关事业养老保险");
+    }
+
+    /**
+     * Registers a short label so launchItem resolves it to the full catalog name. A later call for
+     * the same label replaces the earlier target; empty labels or names are ignored. Aliases are
+     * resolved one level deep only.
+     */
+    public static void registerAlias(String alias, String serviceName) {
+        if (StrUtil.isEmpty(alias) || StrUtil.isEmpty(serviceName)) {
+            return;
+        }
+        aliasMap.put(alias, serviceName);
+    }
 
     public static void init(Context c) {
 
@@ -73,14 +96,11 @@
 
     public static void launchItem(Context c, String itemName) {
         if (ClickUtil.isFastClick()) return;
-        // Three short labels are mapped to their full catalog names before lookup; other names are
-        // looked up as given.
-        if (itemName.equals("城乡医保")) {
-            itemName = "城乡居民医疗保险";
-        } else if (itemName.equals("居民养老")) {
-            itemName = "城乡居民养老保险";
-        } else if (itemName.equals("机关养老")) {
-            itemName = "机关事业养老保险";
+        // Registered short labels are mapped to their full catalog names before lookup; other names
+        // are looked up as given.
+        String fullName = aliasMap.get(itemName);
+        if (fullName != null) {
+            itemName = fullName;
         }
         QueryBean.ModuleBean module = functionMap.get(itemName);
         // An unknown name does nothing and gives no feedback.
